GooglePlayDownloadListenerHelper can report batch events to only one listener. Code that wants two independent observers of the same downloads, for example one that records and one that logs, has to build a forwarding listener of its own or run two helpers side by side. Let a helper be created with further listeners besides the first, and have each of them receive every per-task event the first one receives, in a predictable order. Existing construction with one listener or with null must keep working and behave as it does today.

The helper keeps a single nullable listener, and every invoke method opens with a null-safe let on that field before walking the batch. One helper can therefore serve zero observers or one, never two. The limit comes from the field's type, not from the loops: nothing in the per-task walk depends on there being only one receiver. The comment in the download-end method speaks of both a recorder and a logger as implementations, so wanting two of them on the same pipeline is a plausible need.

The callers' workarounds are both awkward. A forwarding listener has to implement the whole listener interface and be kept in step with it, only to repeat what this class is already for, which is fanning out. Two helpers mean every call site must invoke both, and forgetting one at a single stage leaves an observer with an incomplete sequence. Fan-out is this class's job, so the second dimension belongs here.

I replace the nullable field with a non-null list. The existing constructor stays and delegates with an empty list of extras, and a second constructor takes the optional first listener plus a list of additional ones. Building the list with listOfNotNull drops a null first listener, so absence becomes an empty list and no method needs a null check. Looping over an empty list makes no calls, which is exactly what the let does on null now.

I considered a constructor taking only a collection, but a Java caller passing a literal null would then face two one-argument constructors that both accept it, and the call would stop compiling. A second parameter avoids that, because the number of arguments alone decides which constructor is meant. Changing the existing constructor to take a list is out of the question, since it would break whoever passes a single listener now.

The order of the nested loops is a real choice. I put listeners outside and tasks inside, so each listener sees a whole batch event, in task order, before the next listener sees any of it. That keeps each listener's view identical to the one it would have alone, and leaves the inner loops as they are. Going task by task across listeners would interleave the observers without giving any of them more information. The order between listeners is the first one, then the additional ones in list order, and I document it because someone may come to rely on it.

Take a batch of two tasks with contexts c1 and c2, and observers A and B. At present only A can be handed over, and invokeOnTaskPulledFromRunnableQueue produces A with c1, then A with c2; B hears nothing. With A as the first listener and B in the additional list, the calls become A with c1, A with c2, B with c1, B with c2. With A alone the sequence is still A with c1, A with c2, and with null and no extras there are no calls at all.

The request-start method walks map keys instead of tasks, and its comment says that ids mapped to null or an empty list get no callback. That filter sits inside the loop, so it applies to each listener separately. For a map with 7 mapped to one module and 8 mapped to an empty list, A is told about 7 only, and B is then told about 7 only. The request-end method likewise passes the same googleDownloadId to every listener.

A few edges deserve a decision. Concatenating the two lists creates a new one, so a caller who later mutates the list they passed does not alter who is notified, or disturb a walk in progress. A listener supplied twice is notified twice; I say so in the documentation and do not deduplicate silently. If a listener throws, the exception still leaves the invoke method as it does now, which means later listeners miss that event. I keep that, because swallowing failures here would hide them from callers who may depend on seeing them.

Several comments become false and have to move with the code: the file header that speaks of a single optional listener, the note about three tasks yielding three calls, and the summary on the download-end method. Tests should pin the exact call sequence for two listeners and two tasks, the unchanged sequence for a single listener, silence for null, a null first listener with one additional listener still being served, and the copied list. One case per invoke method with two listeners would catch a stage that reaches only the first.

@@ -1,8 +1,8 @@
 /*
- * Fans batch-level pipeline events out to a single optional GooglePlayDownloadListener, with one
- * call per task. Every invoke method does nothing when the listener is null. Otherwise it walks
- * the UberTaskMetadata task list, or a map keyed by download id, and forwards each entry's own
- * download context or id.
+ * Fans batch-level pipeline events out to any number of GooglePlayDownloadListeners, with one call
+ * per listener and task. Every invoke method does nothing when there are no listeners. Otherwise
+ * it walks the UberTaskMetadata task list, or a map keyed by download id, once for each listener
+ * and forwards each entry's own download context or id.
  */
 package com.facebook.voltron.download.google
 
@@ -11,16 +11,29 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 
 class GooglePlayDownloadListenerHelper {
-  constructor (listener: GooglePlayDownloadListener?) {
-    this.listener = listener
+  /** Reports to a single listener, or to nobody when [listener] is null. */
+  constructor (listener: GooglePlayDownloadListener?) : this(listener, emptyList())
+
+  /**
+   * Reports to [listener], if present, and then to each of [additionalListeners] in list order.
+   *
+   * The list is copied, so changing it afterwards does not change who is notified. A listener that
+   * is passed twice is notified twice.
+   */
+  constructor (
+      listener: GooglePlayDownloadListener?,
+      additionalListeners: List<GooglePlayDownloadListener>,
+  ) {
+    this.listeners = listOfNotNull(listener) + additionalListeners
   }
 
-  private val listener: GooglePlayDownloadListener?
+  private val listeners: List<GooglePlayDownloadListener>
 
   fun invokeOnTaskPulledFromRunnableQueue(uberMetadata: UberTaskMetadata) {
-    // A batch of three tasks yields three onTaskPulledFromRunnableQueue calls, in taskMetadataList
-    // order.
-    listener?.let { listener ->
+    // A batch of three tasks yields three onTaskPulledFromRunnableQueue calls per listener, in
+    // taskMetadataList order. One listener gets all of its calls before the next gets any; the
+    // other invoke methods follow the same order.
+    for (listener in listeners) {
       for (taskMetadata in uberMetadata.taskMetadataList) {
         listener.onTaskPulledFromRunnableQueue(taskMetadata.downloadContext)
       }
@@ -28,21 +41,21 @@
   }
 
   fun invokeOnExecutorStarting(uberMetadata: UberTaskMetadata) {
-    listener?.let { listener ->
+    for (listener in listeners) {
       for (taskMetadata in uberMetadata.taskMetadataList) {
         listener.onExecutorStarting(taskMetadata.downloadContext)
       }
     }
   }
 
-  /** Notify the DownloadListener (if present) that the download ended. */
+  /** Notify every DownloadListener (if there are any) that the download ended. */
   fun invokeOnDownloadEnd(
       uberMetadata: UberTaskMetadata,
       @AppModuleDownloadResult result: Int,
       @SplitInstallErrorCode errorCode: Int,
       downloadException: String,
   ) {
-    listener?.let { listener ->
+    for (listener in listeners) {
       for (taskMetadata in uberMetadata.taskMetadataList) {
         // Calls the four-argument overload, which the recorder and logger forward to their full
         // versions with byte counts of 0.
@@ -57,7 +70,7 @@
   }
 
   fun invokeOnSendRequestToGooglePlayStart(metadataToModuleRequestedMap: Map<Int, List<String>>) {
-    listener?.let { listener ->
+    for (listener in listeners) {
       for (downloadId in metadataToModuleRequestedMap.keys) {
         val modulesRequested = metadataToModuleRequestedMap.get(downloadId)
         // Ids mapped to null or to an empty list get no callback, so listeners never receive an
@@ -70,7 +83,7 @@
   }
 
   fun invokeOnSendRequestToGooglePlayEnd(uberMetadata: UberTaskMetadata, googleDownloadId: Int) {
-    listener?.let { listener ->
+    for (listener in listeners) {
       for (taskMetadata in uberMetadata.taskMetadataList) {
         // Every task in the batch is reported with the same googleDownloadId, tying each local
         // download id to that one value.
